When updating the S3 SSL certificate fails inside its child action, the parent action is never told. The finish route answers the parent through the child-response endpoint, but the error route does not. It only hands the failure to the common error processor, and only when an action id is present. Without an action id, the failure goes nowhere. So a failure in the send processor, the gRPC call or the finish processor can leave the parent waiting for a child response that never comes. Failures in a child action should reach the parent the same way successes do.

Today the send route sets `AS_CHILD_ACTION` to true and `AGENT_REQUEST_STRATEGY` to `ALL_SEGMENTS_HOST`, then runs the send processor and calls the gRPC endpoint. The finish route listens on that same endpoint string, runs the finish processor and ends with `.to(createChildResponse().buildEndpoint())`. That last step is how the parent action learns this child is done. On the happy path that is the only way the parent gets an answer from this builder.

The `onException(Exception.class).handled(true)` block sends any failure in these routes to `DIRECT_ERROR`. That route runs `defaultActionErrorProcessor`. It then forwards to `direct:common_errorProcessor` when `ACTION_ID` is set, and otherwise does nothing. Because the error route has no step that calls it, an error in the child flow never reaches the child-response endpoint. Whether the parent learns about the failure then depends entirely on the common error processor. From the naming, that processor probably deals with the action record and does not answer a waiting parent; this still has to be checked. When there is no action id at all, the failure is simply dropped.

The fix is to make the error route answer the parent whenever the exchange belongs to a child action. The flag for that already exists: the send route sets `AS_CHILD_ACTION` before anything that can fail. Checking `header(AS_CHILD_ACTION).isEqualTo(true)` therefore covers failures in the send processor, the outgoing gRPC call and the finish route. Headers probably survive the round trip back into the finish route; this is worth confirming in a test. `defaultActionErrorProcessor` runs first, so the exchange that reaches the child-response endpoint already carries whatever failure state that processor writes. That is probably what the parent expects to read.

I considered dropping `handled(true)` so the exception propagates, but that returns the failure to whoever called the send endpoint. It would not reach the parent that listens on child responses, and it would change behaviour for every other failure too. I also considered putting the child-response call into the `otherwise` branch only. That would leave children that carry an action id unanswered, which is the common case. A second, independent choice after the existing one keeps the current `ACTION_ID` handling exactly as it is and adds the child answer on top.

Both the finish route and the error route now need the same child-response endpoint string. I build it once in `configure`, next to the gRPC endpoint, and use that local in both places. This keeps the two routes from drifting apart. `createChildResponse()` is already called here in the same way, so nothing new is needed from the base class.

Two examples. First, the send processor throws, and the exchange has `ACTION_ID=42` and `AS_CHILD_ACTION=true`. Today it goes through `defaultActionErrorProcessor` to `direct:common_errorProcessor` and stops there, and the parent gets no child response. With the change, it goes to the common error processor and then to the child-response endpoint. Second, the finish processor throws on an exchange with `AS_CHILD_ACTION=true` but no `ACTION_ID`. Today it takes the empty `otherwise` branch and vanishes. With the change, it skips the common error processor and still reaches the child-response endpoint.

One edge case is an exception thrown by the child-response call itself inside the error route. Camel's fatal fallback handling probably stops this from looping back into `onException`, as it does for failures during error handling today. Another is a caller that sets `AS_CHILD_ACTION` to the string "true". Camel's predicate converts types, so that also matches. Exchanges without the header, or with it false, behave exactly as before. No header, route id or endpoint name changes. The top-of-file comment has to mention the new error path so it stays accurate.

A test should send an exchange through the send endpoint with a failing send processor mocked, and assert three things. The common error endpoint receives it when `ACTION_ID` is set. The child-response endpoint receives it in every case. Neither receives it twice. A second case should throw from the finish processor and check that the child-response endpoint sees exactly one exchange. That is the error one, because the normal `.to` in the finish route is never reached.

@@ -3,7 +3,9 @@
  * resulting child action. A call to the send-request endpoint gets child-action and agent-strategy
  * headers, runs the send processor, then goes out through a gRPC endpoint. The finish route
  * listens on that same endpoint string, so agent replies return to it and continue to the
- * child-response endpoint.
+ * child-response endpoint. Failures in either route go to the error route, which also answers
+ * the parent action through the child-response endpoint when the exchange belongs to a child
+ * action, so the parent is never left waiting for a child that failed.
  */
 package io.arenadata.adbm.core.camel.updates3sslcert;
 
@@ -40,6 +42,10 @@
         String grpcUpdateS3CertFinish = createGrpcRequest(UpdateS3SslCertRoutes.UPDATE_S3_SSL_CERT_FINISH)
                 .buildEndpoint();
 
+        // Both the finish route and the error route answer the parent action through the same
+        // child-response endpoint, so it is built once and shared.
+        String childResponseEndpoint = createChildResponse().buildEndpoint();
+
         from(UpdateS3SslCertRoutes.DIRECT_UPDATE_S3_SSL_CERT_SEND_REQUEST)
                 .routeId(UpdateS3SslCertRoutes.DIRECT_UPDATE_S3_SSL_CERT_SEND_REQUEST)
                 .setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(), () -> true)
@@ -51,8 +57,11 @@
         from(grpcUpdateS3CertFinish)
                 .routeId(grpcUpdateS3CertFinish)
                 .process(updateS3SslCertFinishProcessor)
-                .to(createChildResponse().buildEndpoint());
+                .to(childResponseEndpoint);
 
+        // A failure inside a child action still has to answer the parent action, otherwise the
+        // parent keeps waiting for a child response that never arrives. The error processor runs
+        // first so the forwarded exchange already carries the failure details.
         from(UpdateS3SslCertRoutes.DIRECT_ERROR)
                 .routeId(UpdateS3SslCertRoutes.DIRECT_ERROR)
                 .process(defaultActionErrorProcessor)
@@ -60,7 +69,12 @@
                     .when(header(HeaderAttribute.ACTION_ID.getName()).isNotNull())
                         .to("direct:common_errorProcessor")
                 .otherwise()
-                .endChoice();
+                .endChoice()
+                .end()
+                .choice()
+                    .when(header(HeaderAttribute.AS_CHILD_ACTION.getName()).isEqualTo(true))
+                        .to(childResponseEndpoint)
+                .end();
     }
 
     @Override
